On the course lesson screen, a student who opens a lesson, watches it or works on the job, and comes back still sees the list as it was before the tap. A lesson they have just finished is not shown as studied until they pull to refresh, so it looks as if their progress was not recorded. Please have the lessons update on their own when the student returns from a lesson they opened. If that automatic update fails, the lessons already on screen should stay there. Opening the screen, retrying and pulling to refresh should behave as they do now.

The lesson rows come from `findClassLink(aimId)`, and `getData` is the function that requests them. Its comment names the callers: `initData`, `refreshPageData` and pull-to-refresh. None of these is tied to coming back from another screen. A row tap starts `VideoPlayActivity` for types 1 and 2 or `MyJobActivity` for type 3, and nothing records that this happened. When the student presses back, the activity resumes with the same `list` contents it had before the tap.

That matters because the lesson screens are probably where a lesson's study state changes: both receive the row's `linkRowGuid`, which looks like the key for reporting progress. I still have to check that the server has stored the new state by the time the student leaves the lesson. If the report is sent late, the automatic request could return the old state, and a pull would still be needed in that case.

The simplest hook would be an unconditional `getData()` in `onResume`, but that is too broad. `onResume` also runs right after the activity is first created, so the opening load would probably be requested twice. It would run again after any other screen that covers this one, such as a picture picker, where no lesson was opened. Asking the lesson screens for a result would be more explicit, but they are started through their own `start` functions, so those screens would have to change too. A boolean field, `lessonOpened`, keeps the change local: a row tap sets it, and `onResume` clears it and reloads once.

The second decision is what a failed automatic reload does. `doNetWork` is the variant that can replace the content with an error view. That is reasonable when the student asked for the data, but not when they only pressed back and still have a usable list. For this path I want `doNetWorkNoErrView`, so a failure leaves the old rows in place. I give `getData` a `keepListOnError` parameter that defaults to false, so the existing calls without arguments keep using `doNetWork`. The listener becomes a local value shared by both variants, so a successful response refills `list` in the same way on either path.

Take a row of type 1 that the student has not studied yet. Today the tap starts `VideoPlayActivity`, and on return no request goes out, so the row keeps its old `ClassLinkModel`. With the change, the tap sets `lessonOpened` to true, and on return `onResume` resets it to false and calls `getData(true)`. If the response now marks the lesson as studied, the row is redrawn from that model. A row of type 4 matches no branch either way: nothing opens, the field stays false, and a later resume sends no request.

Types 1 and 2 have identical bodies today, so I join them into one condition instead of setting the field in two copies of the same branch. The arguments remain the row's `videoId` and `linkRowGuid`, now read from `model`, which is the same `list.get(position)` object. The type 3 branch only gains the assignment in front of its call.

A few edge cases need thought. If the system destroys the activity while a lesson is open, the field is lost, but the recreated activity should load its data anew through `initData`. If a pull is still running when the student taps a row, two responses can arrive, and the later one fills the list. That overlap is already possible with repeated loads, so I leave it alone. The course screens that open this one pass only a title and an id, and nothing about that call changes.

A test should tap a type 1 row, pause and resume the activity, and expect exactly one additional `findClassLink` request, then resume again and expect none. It should repeat this for types 2 and 3, and check that a resume without a tap sends nothing. It should also let the automatic request fail and assert that the earlier rows are still displayed, while a failed pull still goes through `doNetWork`.

@@ -44,13 +44,25 @@
     }
 
     /**
-     * Shared by initData, refreshPageData and pull-to-refresh. It reads aimId, so it relies on
-     * initView having copied the extras first. A null body or null data clears the list instead of
-     * keeping old rows.
-     */
-    private fun getData() {
-        doNetWork(apiService.findClassLink(aimId), object :
-            HttpListener<ResultModel<List<ClassLinkModel>>>() {
+     * Reloads the lessons once after the student comes back from a lesson opened by a row tap, so
+     * a newly studied row is shown as studied. Returning from any other screen does not reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lessonOpened) {
+            lessonOpened = false
+            getData(true)
+        }
+    }
+
+    /**
+     * Shared by initData, refreshPageData, pull-to-refresh and onResume. It reads aimId, so it
+     * relies on initView having copied the extras first. A null body or null data clears the list
+     * instead of keeping old rows. With keepListOnError the request shows no error view, so a
+     * failed reload that the user did not ask for leaves the current rows on screen.
+     */
+    private fun getData(keepListOnError: Boolean = false) {
+        val listener = object : HttpListener<ResultModel<List<ClassLinkModel>>>() {
             override fun onData(t: ResultModel<List<ClassLinkModel>>?) {
                 list.clear()
                 list.addAll(t?.data ?: arrayListOf())
@@ -64,7 +76,12 @@
                 mBinding.swipeRefresh.isRefreshing = false
             }
 
-        })
+        }
+        if (keepListOnError) {
+            doNetWorkNoErrView(apiService.findClassLink(aimId), listener)
+        } else {
+            doNetWork(apiService.findClassLink(aimId), listener)
+        }
     }
 
 
@@ -92,6 +109,11 @@
      * instead of clearing it would leave the adapter showing stale rows.
      */
     private var list = arrayListOf<ClassLinkModel>()
+    /**
+     * True from the moment a row tap opens a lesson until onResume has started the reload for it.
+     */
+    private var lessonOpened = false
+
     override fun initView(view: View?) {
         // A missing extra becomes an empty string, so later code never sees null here.
         title = intent?.getStringExtra("title")?:""
@@ -122,13 +144,12 @@
                 // The position indexes the shared list, which matches the adapter's rows because
                 // both use the same object. Types other than 1, 2 or 3 do nothing on tap.
                 val model = list.get(position)
-                if (model.type == 1) {
-                    VideoPlayActivity.start(this@CourseItemDetailsActivity,list.get(position).videoId,list.get(position).linkRowGuid
-                    )
-                } else if (model.type == 2) {
-                    VideoPlayActivity.start(this@CourseItemDetailsActivity,list.get(position).videoId,list.get(position).linkRowGuid
-                    )
+                if (model.type == 1 || model.type == 2) {
+                    lessonOpened = true
+                    VideoPlayActivity.start(
+                        this@CourseItemDetailsActivity, model.videoId, model.linkRowGuid)
                 } else if (model.type == 3) {
+                    lessonOpened = true
                     MyJobActivity.start(
                         this@CourseItemDetailsActivity, model.classRowGuid,
                         aimId
